When the remote camera is on, the pause button is inactive and the user preview is not blocked, handling a switch value leaves the previous layout in place. A collapsed preview, blur overlay or stopped-video layout can therefore outlast its cause. Both previews should be fully shown again in that state, whichever way the previews are switched.

The collector derives the layout from the pause button, remoteCameraEnabled and userPreviewBlocked, but it has no arrangement for the ordinary state in which nothing is paused, disabled or blocked. For false, the branch for an inactive pause button acts only when remoteCameraEnabled is false. For true, the comment above the conditions says outright that no view is changed when none of them matches. The views keep their height and visibility between emissions, so doing nothing means keeping whatever an earlier state left behind. ZegoVideoCallActivity also calls emit directly with the current previewSwitched value, probably to reapply the layout after some state has changed, and a silent no-op defeats that.

Take true with userPreviewBlocked set and the pause button inactive: the last branch shows the stop layout and sets remotePreviewLayout to GONE. If the block is then lifted while the remote camera is on, emitting true again matches nothing today, so the stop layout stays and the remote preview remains GONE. With the new branch, the stop layout is hidden and the remote preview becomes VISIBLE. Similarly, emitting false with the remote camera off and pause inactive collapses the local preview to zero height and shows the blur. Emitting false once the camera is back on changes nothing today, whereas afterwards it restores full height and hides the blur.

I set all the affected views explicitly in both directions instead of undoing only what the previous branch did, because the collector keeps no record of that branch. The local preview needs showOrGone(true) as well as setHeightMatchParent, since full height has no visible effect on a view that is GONE. A shared helper would save a few lines, but the existing branches spell out their view state in place, and I prefer to keep that readable pattern.

For true, a plain else is enough, because the earlier conditions take every blocked, paused or camera-off combination. For false, I also require that userPreviewBlocked is false, so a blocked preview that reaches this point is not revealed by accident and keeps its present arrangement. Both comments that describe the no-op have to change too. A test should go from a blocked or camera-off state to the ordinary one for each switch value, and assert the local height and visibility, the blur, the remote preview and the stop layout. It should also check that false with a blocked preview still does not trigger the restore.

@@ -91,9 +91,17 @@
                     binding.remotePreviewLayout.visibility =  if (!binding.btnPauseVideo.isActivated) View.VISIBLE else View.GONE
                     binding.videoStopLayout.showOrGone(binding.btnPauseVideo.isActivated)
                 } else {
-                    // With the pause button inactive and the remote camera enabled, nothing is
-                    // changed.
-                    if (!activity.viewModel.remoteCameraEnabled) {
+                    // With both cameras on, whatever an earlier state collapsed or covered is
+                    // restored. A preview that is still blocked here is left as it is.
+                    if (activity.viewModel.remoteCameraEnabled && !activity.viewModel.userPreviewBlocked) {
+
+                        binding.localPreviewLayout.setHeightMatchParent()
+                        binding.localPreviewLayout.showOrGone(true)
+                        binding.blurLocalPreviewLayout.showOrGone(false)
+                        binding.remotePreviewLayout.visibility = View.VISIBLE
+                        binding.videoStopLayout.showOrGone(false)
+
+                    } else if (!activity.viewModel.remoteCameraEnabled) {
 
                         binding.localPreviewLayout.setHeightToZero()
                         binding.blurLocalPreviewLayout.showOrGone(true)
@@ -116,8 +124,8 @@
             }
 
             // The conditions are tried in order and only the first match applies. When none
-            // matches, for example not blocked, remote camera enabled and pause inactive, no view
-            // is changed.
+            // matches, that is not blocked, remote camera enabled and pause inactive, the last
+            // branch shows both previews again.
             if (!activity.viewModel.remoteCameraEnabled && binding.btnPauseVideo.isActivated && !activity.viewModel.userPreviewBlocked) {
                 binding.localPreviewLayout.setHeightToZero()
                 binding.blurLocalPreviewLayout.showOrGone(true)
@@ -159,6 +167,14 @@
                 binding.blurLocalPreviewLayout.showOrGone(false)
                 binding.videoStopLayout.showOrGone(true)
                 binding.remotePreviewLayout.visibility = View.GONE
+
+            } else {
+
+                binding.localPreviewLayout.setHeightMatchParent()
+                binding.localPreviewLayout.showOrGone(true)
+                binding.blurLocalPreviewLayout.showOrGone(false)
+                binding.remotePreviewLayout.visibility = View.VISIBLE
+                binding.videoStopLayout.showOrGone(false)
             }
         }
     }
